The only way to learn which class a given kind asks for is to call invoke. That obtains a view model, or fires an event, and throws ClassCastException if receiver and argument do not match. Callers and tests need to ask which class a kind would request, or whether it is an event kind, without side effects and without the right objects at hand.

Today the mapping from kind to requested class exists only inside invoke. Each view model case casts receiver and argument to its fixed types and then calls w20.C with d1b.a of one class literal. Cases 2, 5, 12, 17 and 19 instead build an event and hand it to a Function1. Any question about what a kind means, such as "does kind 7 give DailyInsightsViewModel?", can only be answered by running that whole path. That needs a real fragment, a real owner holder and a working store. For the event kinds it also fires a real callback. A caller building one of these functions, or a test, has no cheap way to check that it picked the right kind byte.

I want an instance method that reads only the kind field and returns the class literal that invoke would pass to d1b.a, or null for the five event kinds. It touches neither receiver nor argument, so it never casts and never throws ClassCastException. It does not call w20.C or any Function1, so it has no side effects. I considered routing invoke through this method, so that each case calls d1b.a(requestedClass()). That would reshape all twenty-five view model cases for no gain in behaviour, and it would make a single-case reading of invoke harder. I keep invoke as it is and mirror its switch. I also considered a static helper taking a byte. An instance method fits better, because the object already carries its kind and callers hold the object.

The edge cases follow the switch exactly. Bytes outside 0 to 28, negatives included, reach the default and map to JourneyBookViewModel, the same as invoke's default. Kinds 24 and 25 both answer AgeViewModel, and 26 and 27 both answer AreasPrioritizationViewModel. Kind 6 answers AuthCreateEventTracker and kind 28 answers JourneyChannelTracker, even though neither name is a view model, because those are the literals invoke passes. The event kinds are grouped into one null return. Null is unambiguous there, since no view model case could ever return it. The class comment at the top describes the type as thirty behaviours chosen by kind, and I extend it to mention this lookup so the description stays complete.

Some examples. Kind 7 with any receiver gives DailyInsightsViewModel.class, while invoke with a mismatched receiver would throw. Kind 12, which is how learning items wrap a callback with an item, gives null, where invoke would call the callback with an IdentifiableEvent and return Unit. A byte of -1 gives JourneyBookViewModel.class. Existing constructors and invoke keep their behaviour, so current callers passing 12 and 19 are unaffected.

A test should build instances with null receiver and argument for every byte from 0 to 28 plus one outside value. It should assert the returned class for each, and assert null exactly for 2, 5, 12, 17 and 19. That pins the lookup to the switch in invoke, so a later new case in one place without the other shows up.

@@ -4,7 +4,8 @@
  * d1b.a, the store of the holder's owner, the receiver's default creation extras and s59.o of the
  * receiver. The other five, cases 2, 5, 12, 17 and 19, turn the argument into an event, pass it to
  * a Function1 receiver and return Unit. Each case casts receiver and argument to fixed types, so a
- * mismatched pair fails with ClassCastException.
+ * mismatched pair fails with ClassCastException. requestedClass answers which class a kind asks
+ * for without casting or obtaining anything, and null for the five event cases.
  */
 package unnamed;
 
@@ -24,6 +25,40 @@
         this.kind = b;
         this.receiver = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * The class invoke would pass to d1b.a for this kind, or null for the event cases 2, 5, 12, 17
+     * and 19. Reads only kind, so it never casts receiver or argument and never obtains anything.
+     */
+    public final Class<?> requestedClass() {
+        switch (this.kind) {
+            case 0: return StoryRenderer.class;
+            case 1: return FeedViewModel.class;
+            case 2: case 5: case 12: case 17: case 19: return null;
+            case 3: return ProfileViewModel.class;
+            case 4: return CollectionViewModel.class;
+            case 6: return AuthCreateEventTracker.class;
+            case 7: return DailyInsightsViewModel.class;
+            case 8: return DeleteAccountViewModel.class;
+            case 9: return ScreenHostViewModel.class;
+            case 10: return LibraryHighlightsViewModel.class;
+            case 11: return HomeViewModel.class;
+            case 13: return TitleViewModel.class;
+            case 14: return BodyViewModel.class;
+            case 15: return FooterViewModel.class;
+            case 16: return InfographicViewModel.class;
+            case 18: return FormViewModel.class;
+            case 20: return ComposeScreenViewModel.class;
+            case 21: return InviteFriendsViewModel.class;
+            case 22: return AdditionalQuestionsViewModel.class;
+            case 23: return JourneyAdditionalQuestionsViewModel.class;
+            case 24: case 25: return AgeViewModel.class;
+            case 26: case 27: return AreasPrioritizationViewModel.class;
+            case 28: return JourneyChannelTracker.class;
+            // Same catch-all as invoke: any kind outside 0..28 maps to the BooksSelection case.
+            default: return JourneyBookViewModel.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
